The tabs are handled one by one in two places. The touch handling repeats the same hit-test-then-select-then-click block four times, with only the tab and its hard-coded index changing. Listener wiring also repeats a call for each tab.

Any fix to the hit test, or any change to the number of tabs, has to be made in every copy. The pairing of tab 3 with setFocused(3) and so on is kept in sync only by hand.

Both places should handle the tabs once, in order, with the 1-based index following from the tab's position. What callers and users see must not change.

Today `dispatchTouchEvent` creates one `Rect` on `ACTION_DOWN`. It then tests the touch point against each of the four tab text views in turn. On a hit it calls `setFocused` with a literal index and then `performClick` on that same tab. The four blocks are identical apart from the field and the number, and only the third and fourth are guarded by a null check. `setOnClickListener` has the same shape: two unguarded calls and two guarded ones.

The cause is that the view keeps its tabs only as four separate fields. Nothing can iterate over them. Every operation that applies "to each tab" has to be spelled out, and the relationship "tab N has index N" lives in four literals. A copy-paste slip, such as tab 3's block calling `setFocused(4)`, would compile and quietly mis-highlight.

I want the tabs held in order in an array, built once right after the `findViewById` calls. The arrows go into a parallel array. Position i then holds tab i+1, and the index passed to `setFocused` becomes `i + 1` instead of a literal. The touch dispatch becomes a single loop over the tab array, and listener wiring becomes a for-each over the same array.

I keep the individual fields. The constructor's label handling refers to them by name, and those lines read naturally as they are. The arrays hold the same references, so hiding tab 3 or 4 through the fields is seen through the arrays too. The arrow array is not used by the two loops. It is filled alongside so the view has both ordered sets ready, which costs one line. The arrays are assigned before the attribute loop and before the first `setFocused` call, so nothing reads them early.

I considered going further and folding `setFocused`, `clearBg` and `showArrow` into loops as well. They have the same duplication, but their bodies are more varied. `showArrow` guards some arrows and not others, and changing that is a separate decision. I limit this step to the touch path and the listener wiring, where the copies are exactly alike.

Behaviour has to stay the same in detail. The loop must not break after the first hit, because the present code evaluates all four tests independently. With non-overlapping tabs only one ever matches anyway, but I keep the semantics. The order also stays the same: `setFocused` first, then `performClick`, walking from tab 1 to tab 4. The method still returns true for every event and still acts only on `ACTION_DOWN`.

The null check now applies to every entry rather than only the last two. That differs only if the layout lacked tab 1 or 2, and in that case `clearBg` would already fail. Tabs that the constructor sets to `GONE` stay in the array and are tested just as today, with the same hit-rect result. Callers that call `setFocused(1)` through `setFocused(4)` directly, or wrap it around a type check, go through an untouched method.

Take a press inside tab 2 as an example. Today the first test fails, the second succeeds and calls `setFocused(2)` and `tab2_txt.performClick()`, and the third and fourth fail. With the loop, i = 0 fails, i = 1 calls `setFocused(1 + 1)`, which is 2, and clicks `tabs[1]`, which is `tab2_txt`; i = 2 and 3 fail. A press outside every tab leaves the focus untouched and fires no click, both now and after. A test should press the centre of each visible tab and check two things: the highlighted index equals the tab's position, and the listener receives that exact tab view. It should also check that `setOnClickListener` still reaches all present tabs.

@@ -31,6 +31,11 @@
 	private ImageView arrow3;
 	private ImageView arrow4;
 	/**
+	 * The tabs and their arrows in order, so that entry i holds tab i+1.
+	 */
+	private TextView[] tabs;
+	private ImageView[] arrows;
+	/**
 	 * The 1-based index last passed to setFocused.
 	 */
 	private int currFocusIndex = 1;
@@ -53,6 +58,8 @@
 		arrow2 = (ImageView) findViewById(R.id.arrow2);
 		arrow3 = (ImageView) findViewById(R.id.arrow3);
 		arrow4 = (ImageView) findViewById(R.id.arrow4);
+		tabs = new TextView[] { tab1_txt, tab2_txt, tab3_txt, tab4_txt };
+		arrows = new ImageView[] { arrow1, arrow2, arrow3, arrow4 };
 		int N=typedArray.getIndexCount();
 		for(int i=0;i<N;i++){
 			int attr=typedArray.getIndex(i);
@@ -97,28 +104,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
 			Rect outRect = new Rect();
-			tab1_txt.getHitRect(outRect);
-			if(outRect.contains((int)ev.getX(), (int)ev.getY())){
-				setFocused(1);
-				tab1_txt.performClick();
-			}
-			tab2_txt.getHitRect(outRect);
-			if(outRect.contains((int)ev.getX(), (int)ev.getY())){
-				setFocused(2);
-				tab2_txt.performClick();
-			}
-			if(tab3_txt!=null){
-				tab3_txt.getHitRect(outRect);
+			for(int i=0;i<tabs.length;i++){
+				if(tabs[i]==null)
+					continue;
+				tabs[i].getHitRect(outRect);
 				if(outRect.contains((int)ev.getX(), (int)ev.getY())){
-					setFocused(3);
-					tab3_txt.performClick();
-				}
-			}
-			if(tab4_txt!=null){
-				tab4_txt.getHitRect(outRect);
-				if(outRect.contains((int)ev.getX(), (int)ev.getY())){
-					setFocused(4);
-					tab4_txt.performClick();
+					setFocused(i+1);
+					tabs[i].performClick();
 				}
 			}
 		}
@@ -211,11 +203,9 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener=l;
-		tab1_txt.setOnClickListener(l);
-		tab2_txt.setOnClickListener(l);
-		if(tab3_txt!=null)
-			tab3_txt.setOnClickListener(l);
-		if(tab4_txt!=null)
-			tab4_txt.setOnClickListener(l);
+		for(TextView tab : tabs){
+			if(tab!=null)
+				tab.setOnClickListener(l);
+		}
 	}
 }
